PresentationComponent is not consistent when several threads use it. While initializeCustomizationOptions runs, another thread can already read the new designOptions and still fail on a resolution restriction, or get the restriction from an earlier call. Likewise, a release that overlaps with provideViewModelFactory can leave a factory cached although it should have been dropped. A thread that has seen one new setting should find the matching others, and a completed release should leave no older factory behind. Defaults, the exception for unset restrictions and its message, and the values kept after release must stay as they are.

The component keeps its display settings in three separate properties. initializeCustomizationOptions assigns designOptions first, then videoResolutionRestrictions, then photoResolutionRestrictions. None of the three is volatile and no lock surrounds the assignments, so another thread can observe any part of that sequence, and the memory model does not even guarantee that it sees the writes in this order. Because designOptions has a default and the two restrictions are lateinit, the half-finished state is more than a cosmetic problem: a reader that trusts designOptions can run into UninitializedPropertyAccessException one line later.

Take a first call with D1, V1 and P1. Thread A has just stored D1 and is about to store V1. Thread B reads designOptions and gets D1, then reads videoResolutionRestrictions and gets the exception, although initialization looked done. On a second call with D2, V2 and P2 the same interleaving gives B the pair D2 and V1, which no caller ever passed. If the three values sit in one immutable object behind a single volatile reference, B gets either DefaultDesignOptions before the first write, or D1 and from then on V1 and P1. Once B has seen D2, its next read of the video restrictions returns V2, unless an even later call has replaced the settings again.

I considered keeping the lateinit properties and wrapping the assignments in synchronized(this). That does not help on its own, since the generated getters take no lock, and a lateinit property cannot have a custom getter. Marking each property volatile and storing designOptions last would cover a first call, but on a second call a reader could still get V2 and then the old D1. One reference that is replaced as a whole covers both cases, and its reads need no lock.

The cost is that the restrictions are no longer lateinit, so the exception has to be thrown explicitly. I keep the type UninitializedPropertyAccessException, and I keep the message that the Kotlin runtime produces for an unset lateinit property, including the name of the property that was read. Without that, a caller that reads photoResolutionRestrictions too early would see a different text. designOptions keeps falling back to DefaultDesignOptions while nothing has been set. The header comment gives lateinit as the reason for the exception, so it needs correcting too.

The second gap is in release. provideViewModelFactory does its null check and its assignment inside synchronized(this), but release sets viewModelFactory to null without that lock. Suppose thread A is inside the lock, has found null and is building factory F1. Thread B calls release, writes null over null and returns. A then stores F1, so the next provideViewModelFactory call returns F1 even though a release has finished in between. With release taking the same lock, B waits until F1 is stored and then clears it, so the next call builds a new factory. A still receives F1 from its own call, which is right, because that call began before the release took effect. The lock also guarantees that a later provideViewModelFactory call on another thread sees the null.

Some limits remain. Each getter reads the current reference separately, so a thread that reads the video restrictions before a second initialization and the photo restrictions after it gets V1 and P2. Preventing that would require handing out all three values in one call, which is a change to the interface and not needed here. release still leaves the settings alone, as its comment promises. SdkComponentBuilder constructs this class, and the constructor does not change. The properties become val with getters; their setters were private, so no outside code can have assigned them.

A test should check that both restrictions throw UninitializedPropertyAccessException with their own names before initialization, while designOptions returns DefaultDesignOptions. It should also check that a second initialization replaces all three values and that they survive release. The interleavings are harder to force. For the settings, a reader loop can run against a thread that alternates between two sets, reading designOptions first and checking after a single switch that the restrictions are not older. For release, the useful assertion is that a call made after release returns a different factory instance.

@@ -1,8 +1,10 @@
 /*
  * Stores the display settings and builds a single shared ViewModel factory from the four injected
  * components. initializeCustomizationOptions must be called before either resolution restriction
- * is read, because both are lateinit and throw UninitializedPropertyAccessException until set.
- * designOptions falls back to DefaultDesignOptions. provideViewModelFactory reuses its cached
+ * is read, because both throw UninitializedPropertyAccessException until then.
+ * designOptions falls back to DefaultDesignOptions. The three settings are replaced together, so
+ * a thread that has seen one new value never reads an older value of the others afterwards.
+ * provideViewModelFactory reuses its cached
  * factory until release clears it, and the next call then builds a new one.
  */
 package ru.rt.ebs.cryptosdk.presentation.di
@@ -25,26 +27,32 @@
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
-    override lateinit var videoResolutionRestrictions: MediaResolutionRestrictions
-        private set
-    override lateinit var photoResolutionRestrictions: MediaResolutionRestrictions
-        private set
-    override var designOptions: DesignOptions = DefaultDesignOptions
-        private set
+    @Volatile
+    private var displaySettings: DisplaySettings? = null
+
+    override val videoResolutionRestrictions: MediaResolutionRestrictions
+        get() = requireSettings("videoResolutionRestrictions").videoResolutionRestrictions
+    override val photoResolutionRestrictions: MediaResolutionRestrictions
+        get() = requireSettings("photoResolutionRestrictions").photoResolutionRestrictions
+    override val designOptions: DesignOptions
+        get() = displaySettings?.designOptions ?: DefaultDesignOptions
 
     override fun initializeCustomizationOptions(
         customizationOptions: DesignOptions,
         videoResolutionRestrictions: MediaResolutionRestrictions,
         photoResolutionRestrictions: MediaResolutionRestrictions
     ) {
-        designOptions = customizationOptions
-        this.videoResolutionRestrictions = videoResolutionRestrictions
-        this.photoResolutionRestrictions = photoResolutionRestrictions
+        displaySettings = DisplaySettings(
+            customizationOptions,
+            videoResolutionRestrictions,
+            photoResolutionRestrictions
+        )
     }
 
     /**
      * The null check and the assignment happen inside one lock, so two threads making the first
-     * call together still get the same factory.
+     * call together still get the same factory. release takes the same lock, so it cannot be
+     * undone by a call that is still building a factory.
      */
     override fun provideViewModelFactory(): ViewModelProvider.Factory =
         synchronized(this) {
@@ -61,6 +69,19 @@
      * values.
      */
     override fun release() {
-        viewModelFactory = null
+        synchronized(this) {
+            viewModelFactory = null
+        }
     }
+
+    private fun requireSettings(propertyName: String): DisplaySettings =
+        displaySettings ?: throw UninitializedPropertyAccessException(
+            "lateinit property $propertyName has not been initialized"
+        )
+
+    private class DisplaySettings(
+        val designOptions: DesignOptions,
+        val videoResolutionRestrictions: MediaResolutionRestrictions,
+        val photoResolutionRestrictions: MediaResolutionRestrictions
+    )
 }
